When two parts of the SDK ask for the main screen at nearly the same moment, for example a payment flow and a login flow both calling `MainActivity.show` before the activity has finished being created, only the last caller's ready callback is kept. The earlier caller is silently forgotten, so its flow never starts and nothing reports why.

Every callback handed to `show` before the activity is ready should be kept. Each should run exactly once, in the order the calls were made, when the activity is created. A callback that calls `show` again from inside its ready handler must still be handled directly.

Today the launch handshake rests on a single static slot, `activityStatus`. When `show` finds no `currentActivity`, it writes the caller's callback into that slot and starts the activity. Later, `onCreate` reads the slot and calls `onReady` if it is non-null. The doc comment on `show` says this openly: a second call before `onCreate` replaces the first callback, so only the latest one runs. That is accepted as a limitation rather than designed as a behaviour, and it is a real gap. `show` is called from more than one place in the program, at least the payment manager and the SDK core. Nothing stops both from reaching it while the activity is still starting.

Here is a concrete case. The payment manager calls `show` with callback A, and before `onCreate` runs the SDK core calls `show` with callback B. Under the present lines the slot ends up holding B and two launch intents go out. The first instance's `onCreate` runs B. A is never called, so whatever A was going to add to the screen never appears. Worse, the slot is only reset in `onDestroy`, so if the second launched instance is created while the first is still alive, it probably runs B a second time. Whether that happens depends on the activity's launch mode, which still has to be checked.

What I want instead is a pending list. `show` appends to it. `onCreate` takes everything in it, empties it, and runs each callback in insertion order. With the same A-then-B sequence, the first instance runs A and then B, each once. A second instance, if one is created, finds an empty list and runs nothing.

The field becomes a `private static final List<MainActivityStatus>` backed by an `ArrayList`, which needs the two `java.util` imports. The old field was private, and the only outside access is through `show`, so renaming it to `pendingStatuses` breaks nothing. Callers keep calling `show(context, status)` with the same interface, and the already-alive branch still calls `onReady` synchronously, exactly as now.

`show` can be called from whatever thread the payment or login code happens to be on. `onCreate` drains the list on the main thread. So access to the list is wrapped in `synchronized (pendingStatuses)`. The old single reference assignment was atomic by nature, but an `ArrayList` add racing a clear is not. I lock on the list object itself rather than adding a separate lock field, because the list is final and private, so nothing else can hold that monitor.

The draining lives in a small static helper called from `onCreate` at the exact spot where the old null check and `onReady` call were. The helper copies the list into a local list and clears the shared one inside the lock. It then runs the copies outside the lock. Two reasons drive that order.

First, `currentActivity` is set before the callbacks run, so a callback that calls `show` again takes the direct branch. Even if some path did queue, clearing first means a re-entrant call cannot be swallowed by a clear that happens after it. Second, running user code while holding the lock would let a callback that blocks on another thread calling `show` deadlock. An exception thrown by one callback still propagates out of `onCreate` as it does today. I am deliberately not catching it, since swallowing errors would be a behaviour change the task does not ask for. It does mean later callbacks in the same batch would not run in that case, the same way a crash today stops everything.

I considered making `show` start the activity only when the list was empty before the add, so that two rapid calls produce one launch instead of two. It is tempting, because it would also fix the duplicate-instance problem. But it introduces a failure mode: if the first launch never reaches `onCreate`, the list stays non-empty forever and every later `show` silently queues without launching anything. Launching on every call, as today, keeps the present launch behaviour intact. I limit the change to making sure no callback is lost or repeated. The duplicate launch is a separate concern.

The ordering relative to the other checks in `onCreate` stays as it was. A notification launch still returns early, before any callbacks run, so the queued callbacks are dropped when that instance is destroyed. The comment there now says callbacks in the plural. The callbacks still run before the restart check. So when `GTSDK.shared` is null or a saved state is present, they still fire and then the instance finishes and relaunches the launcher, exactly as the existing comment describes. I only adjust that comment's grammar.

`onDestroy` used to null the slot. It now clears the list under the same lock. That keeps the existing rule that a destroyed instance drops whatever was waiting: for example callbacks left behind by a notification launch that redirected away. They are not carried into some unrelated future launch. It also means callbacks queued for a launch that has not reached `onCreate` yet are dropped if an older instance is destroyed in between. The single slot had the same effect, so this is not a regression.

The doc comments on the field and on `show` currently describe the replace-the-first behaviour and the single callback. Both become false, so I rewrite them. The field comment now says the list holds callbacks in call order, is read by the new instance, is dropped in `onDestroy`, and is guarded by itself. The `show` comment now says every callback is kept and runs once, in call order.

A test should call `show` twice with `currentActivity` null, using two recording callbacks, then drive `onCreate` on one instance. It should assert both callbacks ran, in order, exactly once. A second instance's `onCreate` should then record nothing further. A further case should have the first callback call `show` again and assert the nested callback runs immediately, during that same `onCreate`. A third case should create an instance whose intent carries the notification extra and assert that no callback runs and the list is empty after `onDestroy`. The existing tests reset `currentActivity` to null between cases. They may now also want the list empty between cases, which the `onDestroy` path already provides when an instance is torn down.

@@ -19,6 +19,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vng.com.gtsdk.GTLoginManager;
 import vng.com.gtsdk.GTPaymentManager;
 import vng.com.gtsdk.GTSDK;
@@ -30,10 +33,11 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Pending callback for a launch in progress; it is static because the new instance reads it in
-     * onCreate, and it is reset in onDestroy.
+     * Pending callbacks for a launch in progress, in the order show was called; they are static
+     * because the new instance reads them in onCreate, and they are dropped in onDestroy. Access is
+     * guarded by the list itself, since show may be called from any thread.
      */
-    private static MainActivityStatus activityStatus;
+    private static final List<MainActivityStatus> pendingStatuses = new ArrayList<>();
     public static MainActivity currentActivity;
 
     RelativeLayout mainView;
@@ -46,12 +50,14 @@
     }
 
     /**
-     * If show is called twice before onCreate, the second callback replaces the first, so only the
-     * latest one runs.
+     * If show is called more than once before onCreate, every callback is kept and they all run
+     * once, in call order, when the activity is created.
      */
     public static void show(Context context, MainActivityStatus activityStatus) {
         if (currentActivity == null) {
-            MainActivity.activityStatus = activityStatus;
+            synchronized (pendingStatuses) {
+                pendingStatuses.add(activityStatus);
+            }
             context.startActivity(new Intent(context, MainActivity.class));
         } else {
             activityStatus.onReady();
@@ -74,15 +80,14 @@
         // to mainView.
         mainView.removeView(hub);
 
-        // A notification launch redirects elsewhere and skips the pending callback entirely.
+        // A notification launch redirects elsewhere and skips the pending callbacks entirely.
         if (handleNotification(getIntent())) {
             return;
         }
 
-        // The callback runs before the restart check below, so it fires even when this instance is
-        // about to finish and relaunch the app.
-        if (activityStatus != null)
-            activityStatus.onReady();
+        // The callbacks run before the restart check below, so they fire even when this instance
+        // is about to finish and relaunch the app.
+        runPendingStatuses();
 
         // A null GTSDK.shared or a saved state means the activity was recreated by the system;
         // instead of restoring, the task is cleared and the launcher activity restarted.
@@ -91,6 +96,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Runs every callback queued by show, in call order. The queue is copied and emptied first, so
+     * a callback that calls show again is handled directly through currentActivity, and an
+     * instance created later does not run the same callbacks a second time.
+     */
+    private static void runPendingStatuses() {
+        List<MainActivityStatus> statuses;
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.isEmpty()) {
+                return;
+            }
+            statuses = new ArrayList<>(pendingStatuses);
+            pendingStatuses.clear();
+        }
+        for (MainActivityStatus status : statuses) {
+            status.onReady();
         }
     }
 
@@ -139,7 +163,9 @@
     protected void onDestroy() {
         super.onDestroy();
         currentActivity = null;
-        activityStatus = null;
+        synchronized (pendingStatuses) {
+            pendingStatuses.clear();
+        }
         // The finish callback is one-shot: it is invoked and then cleared, so a later destroy does
         // not call it again.
         if (GTSDK.shared != null) {
